Every time the launcher opens, the category list starts at the top, even when the user goes back to the same category again and again. This happens again after a language change brings the screen back. The app should remember which category was opened last and bring it into view the next time the list is built. This must still work after the language is switched, even though the category names change. If that category no longer exists, the list should open as it does today, and the stale choice should be dropped.

Today `onCreate` fills the category `ListView` from a copy of `ContentController.getCategories()` and never positions it. The row listener casts the clicked item to `Category` and passes `category.getHardStringCategory()` to `openList("category", ...)`. Nothing is recorded. So every new instance of this activity shows the list scrolled to the top. A fresh launch does this. So does the restart that probably follows a language change, since `GeneralController` builds an `Intent` for `MainActivity`. Someone who always works in one category has to scroll to it every time.

The activity already has a natural place to keep a small choice like this. `getPreferences(MODE_PRIVATE)` holds "Language", and the rating controller counts starts in that same store. I will add one more key, "LastCategory". The existing keys and their meaning stay as they are. That matters because the rating logic depends on "Counter" and the stored language is read at the top of `onCreate`.

The key question is what to store. The row position depends on the order the CSV gives, so it is fragile. The display text is worse: `readCSV` runs after the language is applied, so the categories come back in that language, and a name stored in one language would not match after a switch. The hard string is what the list already sends to `InstructionListActivity` as its "category" extra, so it is the language-independent identity of a category. I will store exactly that value and compare against it when the list is built.

The click listener records the hard string first and then opens the list, so the choice is saved even if the next screen fails. The favourites and search buttons send an empty category, and their listeners stay as they are. Opening favourites or search therefore does not overwrite the remembered category with an empty string. This matches the comment in the favourites listener, which says InstructionListActivity reads the category only in category mode.

For restoring, I add a helper that walks the list's rows with `getCount()` and `getItemAtPosition`. The adapter holds only `Category` objects, so the cast is as safe as the one in the click listener. When the hard strings match, the helper calls `setSelection(position)`, which scrolls that row to the top of the visible area. I chose not to show a checked or highlighted row. `simple_list_item_1` has no checked state, and changing the row layout would change how every row looks, which goes beyond this feature.

If the stored category is not found, the helper removes the key. That happens when the CSV no longer has the category or when `readCSV` failed and the controller holds fewer categories. Without this, a stale value would trigger a pointless search on every launch. Writes use `commit()`, which works on every platform level the app might target, and the writes are tiny.

For an example, say the CSV gives twelve categories and the user taps the one at position 7. Today, the next launch shows position 0 at the top and the user scrolls again. With the new lines, the tap stores that category's hard string under "LastCategory". On the next launch `onCreate` reads it, the helper finds the match at position 7 and scrolls there. If the user then switches language, the display names of all twelve rows change but the hard strings do not, so position 7 is still found. In a second case, a later CSV drops that category. The loop runs through all rows without a match, the list stays at the top as before, and the key is removed.

Rotation is worth considering. `onCreate` runs again and the restore would normally scroll back to the remembered category. However, the `ListView` has an id, so the framework probably restores its own saved scroll state after `onCreate`, and that takes precedence. If so, a user who scrolled elsewhere keeps their own position on rotation. This should be checked on a device. If the framework state did not win, the worst result would be a jump back to the remembered category, which is harmless.

The header comment describes what the launcher does, so it needs a sentence about remembering the last category and how it is matched. I will also keep the key name in one constant so the read, the write and the removal cannot drift apart. No caller has to change. `AppTest` starts the activity and checks the rating counter in the same preferences. The new key does not touch "Counter", and the rating call still happens at the end of `onCreate` as before.

A test should cover three cases. First, clicking a category stores its hard string under "LastCategory". Second, a restarted activity with that value scrolls the list so that category is the first visible row. Third, a value that matches no category leaves the list at position 0 and removes the key. A fourth check should show that tapping favourites or search leaves the stored value untouched.

@@ -5,6 +5,10 @@
  * two buttons. It then starts SearchDataBackgroundThread and hands the activity's preferences to
  * RatingController. The options menu's three items are delegated to GeneralController. The
  * language is set before readCSV, so the categories are read in that language.
+ *
+ * The category opened last is remembered in the same preferences by its hard string, which does
+ * not change with the language. The next time the list is built, that category is scrolled into
+ * view. If it no longer exists, the list opens at the top and the stored choice is forgotten.
  */
 package processing.test.iredstone.view;
 
@@ -36,6 +40,9 @@
  */
 public class MainActivity extends Activity {
 
+    // Preference key for the hard string of the category opened last from this screen.
+    private static final String LAST_CATEGORY = "LastCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds only Category objects, so this cast holds for every row.
                 Category category = (Category) parent.getItemAtPosition(position);
+                // Stored before opening, so the choice is kept even if the next screen fails.
+                rememberCategory(category.getHardStringCategory());
                 openList("category", category.getHardStringCategory());
             }
         });
+
+        // Brings the category opened last into view; the hard string still matches after a
+        // language change has renamed the categories.
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY, null);
+        if (lastCategory != null) {
+            showCategory(list, lastCategory);
+        }
 
         Button favorites = (Button) findViewById(R.id.favorites);
         favorites.setText(LocalisationController.getLocalName(this, "favourites", 1));
@@ -98,6 +114,23 @@
         startActivity(intent);
     }
 
+    private void rememberCategory(String hardString) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CATEGORY, hardString).commit();
+    }
+
+    private void showCategory(ListView list, String hardString) {
+        for (int position = 0; position < list.getCount(); position++) {
+            // The adapter holds only Category objects, as in the click listener.
+            Category category = (Category) list.getItemAtPosition(position);
+            if (hardString.equals(category.getHardStringCategory())) {
+                list.setSelection(position);
+                return;
+            }
+        }
+        // The category is gone from the CSV, so the stale choice is dropped.
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_CATEGORY).commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
